The phone sign-in test points okgo.baseUrl at an unreachable port and points it back a few lines later. If any assertion between those two lines fails, the property is never restored. Every later test in the run then talks to a dead server and fails for a reason that has nothing to do with it.

The server-down path should always hand the real server back, whatever happens inside it. While we are there, cover the same failure for WeChat sign-in. An unreachable server must leave the user signed out and must not register an account.

In j3PhoneSignIn the server-error path is written inline. The test calls System.setProperty("okgo.baseUrl", "http://127.0.0.1:1") and then taps the login button. It asserts that the button label is back to "登录" and that the latest toast is the error_services string. Only after both checks does it set the property back to "http://127.0.0.1:" + server.getPort(). JUnit's assertEquals throws on a mismatch, so a wrong label or toast skips the restoring line. The system property is process-wide, not tied to the test. The tests that run next would keep building requests against port 1 and fail in confusing ways far from the real cause.

The fix is a small private helper in the test class. It switches the property to the unreachable address, runs the given steps, and restores the test server's address in a finally block. The header comment already says the property "is switched to an unreachable port and then back", so the helper makes that promise hold even on failure.

The steps are passed as a Runnable. The file otherwise uses only Java 7 constructs (diamond, try-with-resources) and no lambdas, so I write anonymous classes rather than assume lambda support. The anonymous class calls tap, text, activity and ShadowToast, which are all members or statics reachable from an inner class, so nothing needs to be final except captured locals.

I considered a JUnit rule or an @After method that always resets the property. That would fix the leak too, but it hides which part of a test runs against the dead server. A helper scoped to a block keeps the reader able to see exactly which taps happen while the server is down. It also means the next tap in j3 is guaranteed to hit the real server again.

With the helper in place, j3 reads the same as before for a passing run. The unreachable-server tap still yields the label "登录" and the error_services toast. Then the property points back at server.getPort(), and the following tap signs in, so UserStorage.getUserInfo() is non-null. I also assert inside the block that UserStorage.getUserInfo() is still null after the failed request. The failed request should store nothing, and the earlier wrong-password attempt also left the user signed out.

The second use covers WeChat. j4WeChatSignInRegistersNewUser shows the sign-in flow: set a platform answer with UMShareAPI.setPlatformAnswer, tap iv_w_chat_login, and the server registers a user keyed by WxOpenId. A new test sets a profile with uid "wx-openid-43" and taps the WeChat button while the server is down. It then checks three things: the top page is still SignInDelegate, no user info is stored, and server.users.find("WxOpenId", "wx-openid-43") is null. The last check sits outside the block because the server record store is read directly, not over HTTP. I use a uid different from j4's "wx-openid-42" so the assertion cannot depend on another test's data, although the server is probably fresh per test anyway. I do not assert a toast text here. Unlike the phone path, nothing in the file says which message WeChat sign-in shows on a network failure.

Take the example of a regression where the phone-login error handler no longer restores the button label. Today the assertEquals("登录", ...) failure leaves okgo.baseUrl at port 1, and the tests that run after j3 fail on their first request. With the helper, the finally block resets the property to the server port, so only j3 fails. For the WeChat case, a tap with the server down today has no coverage. Under the new test, an app that stored a half-built user or left the sign-in page would fail on the assertTrue or assertNull.

The header comment's last sentence needs updating. It should say the switch goes through a helper that always restores the address, and that the server-error path is exercised for both phone and WeChat sign-in. No existing assertion is dropped or loosened, and the other tests are untouched.

@@ -4,8 +4,9 @@
  * sign-in page from a signed-out mine tab, and signIn creates a server account and signs in
  * through the form. Records from server.users are the live objects the server serves, so tests
  * change fields such as UserShengRi directly and assert on fields the app writes back. The
- * okgo.baseUrl system property is switched to an unreachable port and then back, to exercise the
- * server-error path.
+ * okgo.baseUrl system property is switched to an unreachable port and then back, through a helper
+ * that restores it even when an assertion fails, to exercise the server-error path for phone and
+ * WeChat sign-in.
  */
 package com.seltador.bear.ec;
 
@@ -80,6 +81,19 @@
         return user;
     }
 
+    /**
+     * Runs the steps with okgo.baseUrl pointing at an unreachable port, then points it back at the
+     * test server even when an assertion inside fails, so later tests still reach the server.
+     */
+    private void whileServerDown(Runnable steps) {
+        System.setProperty("okgo.baseUrl", "http://127.0.0.1:1");
+        try {
+            steps.run();
+        } finally {
+            System.setProperty("okgo.baseUrl", "http://127.0.0.1:" + server.getPort());
+        }
+    }
+
     @Test
     public void j3PhoneSignIn() {
         server.users.create("13800138000", "secret", null);
@@ -96,12 +110,17 @@
         // A wrong password keeps the sign-in page and restores the button label.
         assertEquals("登录", text(R.id.btn_login));
         type(R.id.et_password, "secret");
-        System.setProperty("okgo.baseUrl", "http://127.0.0.1:1");
-        tap(R.id.btn_login);
-        assertEquals("登录", text(R.id.btn_login));
-        // An unreachable server gives the error_services toast and also restores the button label.
-        assertEquals(activity.getString(R.string.error_services), ShadowToast.getTextOfLatestToast());
-        System.setProperty("okgo.baseUrl", "http://127.0.0.1:" + server.getPort());
+        whileServerDown(new Runnable() {
+            @Override
+            public void run() {
+                tap(R.id.btn_login);
+                assertEquals("登录", text(R.id.btn_login));
+                // An unreachable server gives the error_services toast and also restores the button
+                // label, without storing a user.
+                assertEquals(activity.getString(R.string.error_services), ShadowToast.getTextOfLatestToast());
+                assertNull(UserStorage.getUserInfo());
+            }
+        });
         tap(R.id.btn_login);
         assertNotNull(UserStorage.getUserInfo());
         activity.onBackPressed();
@@ -140,6 +159,27 @@
     }
 
     @Test
+    public void j4WeChatSignInWithServerDownRegistersNobody() {
+        openSignIn();
+        Map<String, String> weChat = new HashMap<>();
+        weChat.put("uid", "wx-openid-43");
+        weChat.put("name", "微信用户");
+        weChat.put("gender", "男");
+        weChat.put("iconurl", "");
+        UMShareAPI.setPlatformAnswer(weChat);
+        whileServerDown(new Runnable() {
+            @Override
+            public void run() {
+                tap(R.id.iv_w_chat_login);
+                // The platform answered but the server did not, so nobody is signed in.
+                assertTrue(topPage() instanceof SignInDelegate);
+                assertNull(UserStorage.getUserInfo());
+            }
+        });
+        assertNull(server.users.find("WxOpenId", "wx-openid-43"));
+    }
+
+    @Test
     public void j5SignUpForgottenPasswordAndSms() {
         openSignIn();
         tap(R.id.tv_sign_up);
